Building a notification trigger succeeds even when its notification has no small icon, or no channel id where Android demands one. The mistake surfaces only near a beacon, if at all. Building should fail immediately with a message saying what is missing and how to fix it.

On API 26 and higher, `build()` hands `notification` to `NotificationProximityTrigger` without looking at it. Android refuses to display a notification without a small icon, and in an app that targets API 26 or higher it also drops one without a channel id. The trigger is probably posted much later, when a beacon comes into range, so the failure appears far from the code that caused it. The missing channel is the worse case, because the platform mostly just writes a log line and shows nothing.

I want the check in `build()`, inside the existing `Build.VERSION_CODES.O` branch. `getChannelId()` only exists from API 26, and older devices keep their present path with no new exception. Checking in `displayNotificationWhenInProximity` would need its own version condition and would miss anyone who constructs `NotificationProximityTriggerBuilder` directly. `require` fits because the notification is a bad argument, and `IllegalArgumentException` is also what the platform throws for a missing small icon.

The conditions must not reject notifications that work today. A notification that sets only the deprecated `icon` field is still valid, since the platform converts that resource to a small icon, so a non-zero `icon` passes. That needs a deprecation suppression on `build()`. An app that targets API 25 may omit the channel id, so the target SDK version has to be part of the second condition. I do not check that the channel exists, because an app may create it after building the trigger.

Take an app targeting API 28 on an API 28 device, with a notification that has a small icon but a null `channelId`. At present `build()` returns a trigger whose notification never appears; with the check it throws and the message points to `setChannelId()`. With the channel id "beacons" the same call still returns the trigger. Tests should pin down both missing values, the target API 25 case and the `icon`-only case. The Java test that constructs `ProximityTriggerBuilder` with a context is unaffected at compile time, as no signature changes.

@@ -52,8 +52,22 @@
             return this
         }
 
+        /**
+         * Throws IllegalArgumentException if the system would refuse to show the notification.
+         */
+        @Suppress("DEPRECATION")
         fun build(): ProximityTrigger {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A bare icon resource is fine too, the system converts it to a small icon.
+                require(notification.smallIcon != null || notification.icon != 0) {
+                    "Proximity notification has no small icon. Set one with Notification.Builder.setSmallIcon()."
+                }
+                // The channel id is mandatory only for apps that target API 26 or higher.
+                val targetSdk = applicationContext.applicationInfo.targetSdkVersion
+                require(targetSdk < Build.VERSION_CODES.O || notification.channelId != null) {
+                    "Proximity notification has no channel id, which apps targeting API 26 or higher need. " +
+                        "Set one with Notification.Builder.setChannelId()."
+                }
                 NotificationProximityTrigger(
                     applicationContext,
                     notification,
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * The notification needs a small icon and, in apps that target API 26 or higher, a channel id.
+     * On devices with API 26 or higher, build() throws if a needed value is missing.
+     */
     fun displayNotificationWhenInProximity(notification: Notification): NotificationProximityTriggerBuilder {
             return NotificationProximityTriggerBuilder(applicationContext, notification)
     }
